When a log flow of kind 2 reaches its limit, further values vanish silently, so a collector cannot tell a shortened log from a complete one. Let whoever builds the flow choose a value that collectors receive once when values start being dropped. Flows that choose none must behave as before.

In kind 2, `flowState` counts the values handed to `collector`, and once the count exceeds `priority` the lambda simply returns. Nothing reaches the collector at that moment. With `priority` 2, an upstream of a, b, c and an upstream of a, b, c, d, e both produce a, b, c, although the second one has lost two values. For a log that difference matters, and only this branch knows about it.

I add an optional constructor parameter, `truncationMarker`, as the last one and with a default of null, so construction with the present three arguments still compiles and nothing extra is emitted. A new kind number would be riskier, because any number that `when (kind)` does not list may already be in use with the default behaviour. The marker suits kind 2 only: this branch sees the first dropped value because it keeps collecting the upstream. Kind 3 stops the upstream at its limit, so in general it cannot know whether anything would have followed.

The marker goes out at the first dropped value, not when the upstream completes, since a live log may never complete. With `priority` 2 and the marker "cut", the five-value upstream now gives a, b, c, cut, and the three-value upstream still gives a, b, c. With `priority` -1 the very first value is already dropped, so the collector receives only the marker. Sending it must not touch `flowState`, which counts passed values, so a separate local flag remembers that it has been sent. That flag lives inside the collect call, next to the counter, so each new collection can emit the marker again.

Tests should pin down four things: the marker appears exactly once however many values are dropped, it is absent when the upstream ends exactly at the limit, a second collection of the same flow emits it again, and a flow without a marker emits only the passed values.

@@ -16,7 +16,11 @@
 internal class LogFlowWrapper(
     private val upstream: Flow<Any?>,
     private val priority: Int,
-    private val kind: Int
+    private val kind: Int,
+    // Emitted once per collection when kind 2 drops its first value, so that a shortened log can
+    // be told from a complete one. Null emits nothing extra. Other kinds ignore it: kind 3, for
+    // one, stops the upstream at its limit and in general cannot know whether more would follow.
+    private val truncationMarker: Any? = null
 ) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
@@ -25,12 +29,18 @@
             2 -> {
                 val flowState: Ref.IntRef
                 flowState = Ref.IntRef()
+                var markerSent = false
                 upstream.collect { value ->
                     val currentPriority = flowState.element
                     // Values pass while the count is at most priority, so priority 2 passes three
                     // values and drops the rest. The upstream keeps being collected; it is never
-                    // cancelled.
+                    // cancelled. The marker, if any, takes the place of the first dropped value
+                    // and is not counted.
                     if (currentPriority > priority) {
+                        if (truncationMarker != null && !markerSent) {
+                            markerSent = true
+                            collector.emit(truncationMarker)
+                        }
                         return@collect
                     }
                     collector.emit(value)
